The contract list only filters when the user presses the search key on the keyboard. Typing more text, correcting it or deleting it leaves the old results on screen, and pressing the key on an empty field does nothing. Results can also be replaced by the complete list when contracts change in the local database, because the complete list keeps feeding the screen during a search.

The list should follow the search text as it is typed, shortly after typing pauses, and show all contracts again when the field is emptied. The keyboard search key should keep working as it does now.

The search field in `ContractDialog` has one trigger while the user is typing, the editor action listener. Its comment says that only the search IME action is handled, that trimmed empty text returns false, and that non-empty text runs the search. Nothing listens to changes of the text itself, so the list and the field can disagree for as long as the user does not press that key.

A concrete case shows the gap. Suppose the user types "wheat" and presses the search key, so `search("wheat")` runs. The user then deletes everything. Today no code reacts to the deletion, and pressing the search key on the empty field is not consumed and runs no search. The list keeps showing the matches for "wheat" above an empty search field. With the new behaviour, the deletion schedules a lookup, the trimmed text is empty, the key becomes null, and `search(null)` runs 300 ms after the last change.

There is a second weakness that I have to settle first, because filtering while typing would make it worse. `search` calls `viewModel.searchContract(key).observe(...)` and never releases what it observed before. `loadContracts` does the same with `getContractList()`. Both observers submit to the same adapter, so after one search two sources feed one list. When the stored contracts change, for example during a sync, both sources probably emit again, and the list shows whichever one submits last.

With one search per key press, the number of leftover observers stays small. With a search per typing pause, every pause would leave another observer behind, and results for "wh" could replace results for "wheat" after a database change. I therefore want exactly one active source. I will keep the current `LiveData` in `contractSource`, call `removeObservers(this)` on it, and then observe the next one. The full list goes through the same replacement, so it stops feeding the adapter once a search begins.

I type that field as `LiveData<*>`. Removing observers does not depend on the element type, and the field is used for nothing else, so there is no reason to repeat the list type that the view model returns. The actual observing still happens on the typed local value, where the `Observer` lambda passes its argument to `adapter.submitList` exactly as it does now. If the view model happens to return the same `LiveData` object for two keys, removing and observing it again is still correct.

For the trigger I use a `TextWatcher` on `et_search` and a `Handler` on the main looper. Each change removes the pending `searchRunnable` and posts it again with `SEARCH_DELAY_MS`, which is 300. Searching directly in `afterTextChanged` would be shorter, but it would start a query for every character. If someone types "corn" with less than 300 ms between the letters, four changes lead to one call, `search("corn")`, instead of four calls. A keyboard that composes words from several letters can still cause a lookup for an intermediate text if the user pauses, but the next change corrects the list.

The runnable reads the field when it fires and does not capture the text from the callback, so it always uses the latest content. It trims the text and maps an empty result to null. `search` already accepts a null key, and the cancel button probably relies on that to bring back the unfiltered list, so I reuse the same route rather than invent another one. I also compare the key with `searchKey`, the key of the list on show. Going from "corn" to "corn " gives the same trimmed key, so no second query runs.

Explicit searches have to win over the delayed one. If the user types "corn" and presses the search key within 300 ms, `search("corn")` runs at once, and the pending lookup has nothing left to contribute. `search` therefore removes the pending callback before doing anything else. The same line covers a direct `search(null)` after the field has been cleared in code, because clearing the field also notifies the watcher. The search key keeps its own listener and its present results, including the unconsumed action on empty text.

The delay introduces one lifecycle risk. `searchFromInput` calls `requireView()`, which throws when the fragment has no view, and the dialog can be closed within 300 ms of the last keystroke. I override `onDestroyView` to remove the callback before calling the superclass. Removing it there is clearer than letting the runnable check for a missing view, because it also stops a query whose result nobody would see.

`loadContracts` also sets `searchKey` back to null, so the recorded key matches the full list that it starts to observe. Without that, a fragment that builds its view again after a search for "corn" could keep the old key, and typing "corn" once more would be taken for a list already on show. The comments on `search` and `loadContracts` need new wording as well: the full list no longer feeds the adapter for as long as the fragment is alive, only until a search takes over.

None of this touches the way the dialog is opened. `HomeFragment` creates it with `ContractDialog()`, and `ContractBarFragment` chains `onContractClick`. Both keep working, since everything I introduce is private apart from the `onDestroyView` override. The visible differences are limited to the list following the text and search results no longer being overwritten by the full list.

A test should advance the main looper and check four things. Typing "corn" should cause no search before 300 ms and exactly one after it. Emptying the field should lead to a null key. Emitting from the full list's `LiveData` during a search should leave the adapter's list unchanged. Finally, destroying the view with a lookup pending should neither throw nor call the view model. The unchanged key for "corn " is worth a smaller assertion of its own.

@@ -10,6 +10,10 @@
 package com.ralranix.agri.operation.component.task.contract
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -17,6 +21,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +71,27 @@
      */
     private var refreshFromSync = false
 
+    /**
+     * The LiveData that feeds the adapter now, either the full list or one search. It is released
+     * before another one is observed, so only one source submits lists at a time.
+     */
+    private var contractSource: LiveData<*>? = null
+
+    /**
+     * The key of the list on show, null when the list is not filtered.
+     */
+    private var searchKey: String? = null
+
+    /**
+     * Runs the search for the typed text once typing has paused for SEARCH_DELAY_MS.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchFromInput() }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun getLayoutId() = R.layout.operation_contract
 
     private val adapter by lazy { ContractListAdapter() }
@@ -111,6 +137,18 @@
                 SoftInputUtils.hideInput(requireView().findViewById<AppCompatEditText>(R.id.et_search))
             }
         }
+        // The list follows the text while the user types. Each change restarts the delay, so a
+        // query runs only once typing pauses.
+        requireView().findViewById<AppCompatEditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        })
         // Only the search IME action is handled. Trimmed empty text returns false, so the action
         // is not consumed. Non-empty text runs the search, hides the keyboard and consumes the
         // action. Any other action falls through to false.
@@ -210,13 +248,39 @@
     }
 
     /**
-     * Each call observes the LiveData returned for this key with the fragment as owner, and
-     * replaces the adapter's list on every emission.
+     * A search still waiting for typing to pause must not run once the view is gone.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches for the trimmed text of the search field, or with a null key when it is blank, as
+     * the cancel button does. Nothing runs when the list already shows that key.
+     */
+    private fun searchFromInput() {
+        val searchText = requireView().findViewById<AppCompatEditText>(R.id.et_search).text.toString().trim()
+        val key = if (searchText.isEmpty()) null else searchText
+        if (key != searchKey) {
+            search(key)
+        }
+    }
+
+    /**
+     * Observes the LiveData returned for this key with the fragment as owner, in place of the one
+     * observed before, and replaces the adapter's list on every emission. A search still waiting
+     * for typing to pause is dropped.
      */
     private fun search(key: String?) {
-        viewModel.searchContract(key).observe(this, Observer {
+        searchHandler.removeCallbacks(searchRunnable)
+        contractSource?.removeObservers(this)
+        val source = viewModel.searchContract(key)
+        source.observe(this, Observer {
             adapter.submitList(it)
         })
+        contractSource = source
+        searchKey = key
     }
 
     /**
@@ -330,13 +394,17 @@
     }
 
     /**
-     * Keeps the adapter in step with the view model's full contract list for as long as the
-     * fragment is alive.
+     * Keeps the adapter in step with the view model's full contract list until a search takes its
+     * place.
      */
     private fun loadContracts() {
-        viewModel.getContractList().observe(this, Observer {
+        contractSource?.removeObservers(this)
+        val source = viewModel.getContractList()
+        source.observe(this, Observer {
             adapter.submitList(it)
         })
+        contractSource = source
+        searchKey = null
     }
 
     /**
